The home2 test says each eye icon unmasks only its own figure, but it only checks this for the balance eye. The earnings eye is tapped only after the balance is already showing. If tapping the earnings eye revealed both figures, the test would still pass.

The test should also tap the earnings eye while the balance is still masked, and confirm that the balance stays hidden. It should then confirm that the balance eye still works afterwards. The existing checks, including the bill row and the web page it opens, should stay as they are.

The one test method does several things in a row. It logs in as the shop account, launches MainActivity and waits for the fragment tagged home2. It then waits until the hint_account text reads "Balance (USD)", which marks the user info as applied, and asserts that both figures read "******". Next it taps iv_account_show and asserts "356.20 ******", then taps iv_earnings_show and asserts "356.20 " followed by the profit that admin/currAdmin returns. The bill-row and XWebView checks follow.

The header comment promises that each eye icon unmasks only its own figure. The second half of that promise is never tested. By the time iv_earnings_show is clicked, tv_balance already shows "356.20". Suppose the earnings click handler also made the balance visible, for example by sharing a "show" flag or calling the same refresh for both views. The balance text would still be "356.20", and the last assertion would still match.

Take a profit of "12.00" as an example. With a correct handler the current test ends on "356.20 12.00". With a handler that shows both figures, it also ends on "356.20 12.00", so the bug cannot be seen. Only the opposite order would expose it. Tapping the earnings eye first, on a fully masked screen, gives "****** 12.00" when the handler is correct and "356.20 12.00" when it is wrong.

Changing the order inside the existing method would hide the other half of the promise. The current order is the only thing that checks the account eye leaves earnings masked. I want both orders, so I will add a second test method that taps the eyes the other way round. Each test gets a fresh login and launch. That keeps the two sequences from depending on each other's state, and the failing method's name will tell which order broke.

Both methods need the same setup. That means the login as shop01, the launch, the wait for the home2 fragment, and the wait for the "Balance (USD)" hint. The last wait matters: without it, the masked text could be read before the user info is applied. Rather than copy those lines, I will move them into a private helper that returns the home2 view. The two comments on those lines move with them, the one about shop accounts landing on home2 and the one about the hint, so they still sit next to the code they describe. The first method then starts from that view and finds tv_balance and tv_earnings exactly as before. Its assertions, their order and their texts do not change.

The new method first asserts "****** ******", so a failure there points at setup rather than the eye. It then clicks iv_earnings_show, reads profit from admin/currAdmin through the existing data helper, and asserts "****** " plus that profit. Last, it clicks iv_account_show and asserts "356.20 " plus the profit. That final step shows the balance eye still works after the earnings eye was used. It also shows the earnings figure is not masked again by the other icon. I read profit only after the click, to match the first method. The value comes from the same endpoint either way, and I do not expect it to change between reads within one test.

The seeded balance "356.20" appears as a literal in both methods. I will keep it as a literal rather than pull it into a constant. The first method already treats it as a fixed seed value, and the header says so. The bill-row, intent and data-extra checks stay only in the first method. Repeating them would add nothing to the question of eye independence and would double the server calls.

The header comment needs one correction. It should say the masking behaviour holds whichever eye is tapped first, since that is now what the tests check. I will rewrap the following lines so the rest of its wording about the bill row, the endpoints and XWebView stays the same. The helper is private and nothing outside this class uses the test methods, so no other code is affected.

One thing to verify is that AppTestBase resets the logged-in state between methods. If it does not, the second login simply replaces the first. The helper declares throws Exception so it compiles whatever login, launch and waitFor declare. If the earnings eye shows both figures, the new test should fail on its second assertion, with the balance showing "356.20" where "******" is expected.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab a shop account gets. Balance and earnings start masked, each eye icon
- * unmasks only its own figure, and the first bill row matches the server's first day on page 1 of
- * orderDayList. The earnings and the bill come from the server through the same endpoints the app
- * uses, while the balance is a fixed seed value. Tapping the row must open XWebView on the
- * merchant day-profit page with that day's report date as a query.
+ * unmasks only its own figure whichever of the two is tapped first, and the first bill row matches
+ * the server's first day on page 1 of orderDayList. The earnings and the bill come from the server
+ * through the same endpoints the app uses, while the balance is a fixed seed value. Tapping the row
+ * must open XWebView on the merchant day-profit page with that day's report date as a query.
  */
 package com.lorvavan.lorvavan_ht.ui.fragment;
 
@@ -31,15 +31,8 @@
 
     @Test
     public void showsMaskedFiguresAndDayBills() throws Exception {
-        login("shop01", "shop1234");
-        MainActivity main = launch(MainActivity.class).get();
-        // Shop accounts land on the fragment tagged home2, not home.
-        waitFor("home2 tab", () -> main.getSupportFragmentManager().findFragmentByTag("home2") != null);
-        View home = main.getSupportFragmentManager().findFragmentByTag("home2").getView();
+        View home = openHome();
         TextView balance = home.findViewById(R.id.tv_balance), earnings = home.findViewById(R.id.tv_earnings);
-        // The hint changing to "Balance (USD)" marks user info as applied, so the masked text read
-        // next is the loaded state.
-        waitFor("user info", () -> ((TextView) home.findViewById(R.id.hint_account)).getText().toString().equals("Balance (USD)"));
         assertEquals("****** ******", balance.getText() + " " + earnings.getText());
         home.findViewById(R.id.iv_account_show).performClick();
         // The balance shows with two decimals, and the earnings stay masked until their own eye is
@@ -66,9 +59,40 @@
         assertEquals("?report_date=" + day.getString("report_date"), web.getStringExtra("data"));
     }
 
+    @Test
+    public void earningsEyeLeavesBalanceMasked() throws Exception {
+        View home = openHome();
+        TextView balance = home.findViewById(R.id.tv_balance), earnings = home.findViewById(R.id.tv_earnings);
+        assertEquals("****** ******", balance.getText() + " " + earnings.getText());
+        // The earnings eye is tapped while the balance is still masked, so a handler that unmasks
+        // both figures would show the balance here.
+        home.findViewById(R.id.iv_earnings_show).performClick();
+        String profit = data("admin/currAdmin", null).getJSONObject("data").getString("profit");
+        assertEquals("****** " + profit, balance.getText() + " " + earnings.getText());
+        // The balance eye still works afterwards and leaves the earnings showing.
+        home.findViewById(R.id.iv_account_show).performClick();
+        assertEquals("356.20 " + profit, balance.getText() + " " + earnings.getText());
+    }
+
     private JSONObject data(String path, String query) throws Exception {
         // Returns the response's data object, parsed again from its string form. For both
         // endpoints used here that object holds its own data field, which the callers read.
         return JSON.parseObject(JSON.parseObject(call("GET", path, query)).getString("data"));
     }
+
+    /**
+     * Logs in as the shop account, opens MainActivity and waits until the home2 tab has applied
+     * the user info, then returns that tab's view.
+     */
+    private View openHome() throws Exception {
+        login("shop01", "shop1234");
+        MainActivity main = launch(MainActivity.class).get();
+        // Shop accounts land on the fragment tagged home2, not home.
+        waitFor("home2 tab", () -> main.getSupportFragmentManager().findFragmentByTag("home2") != null);
+        View home = main.getSupportFragmentManager().findFragmentByTag("home2").getView();
+        // The hint changing to "Balance (USD)" marks user info as applied, so the masked text read
+        // next is the loaded state.
+        waitFor("user info", () -> ((TextView) home.findViewById(R.id.hint_account)).getText().toString().equals("Balance (USD)"));
+        return home;
+    }
 }
